On the card page, a tappable card with a specialIdString is meant to show its badge only until the user taps it. Today the tap saves the mark, but the badge stays on screen until the card happens to be bound again, so the card still looks new after it has been opened. The badge should disappear as soon as the card is tapped, on both the active cards and the click cards, even when the card has no jump URL. A tap should also store nothing when the card's ids are already stored.

The header comment says that tappable cards with a specialIdString show a badge until tapped. The bind code only half delivers that. In bindActiveCard, hasNewSpecialId(data) is evaluated once into isSpecial, and iv_card_tip_active is set to VISIBLE or GONE from that value. The click handler reads the same captured isSpecial and calls setCardItemMark, but it never touches the badge view. The stored state therefore changes at the tap, while the visible state changes only at the next bind.

bindClickCard has the same gap with iv_card_tip. Its block computes isSpecial, shows or hides the badge and loads rightIconUrl, and its click handler saves the mark and goes on to the jump. Fixing only one of the two would leave the card types behaving differently, so both need the same treatment.

Take a card whose stored chain is a_b and whose specialIdString is a_b_c. At bind, the comparison is 3 segments against 2, so the badge becomes VISIBLE. The tap stores a_b_c. Under the present lines the badge is still VISIBLE after that, and only a later bind, which finds every segment stored, sets it to GONE. Under the new lines the same tap stores a_b_c and sets the badge to GONE in the same handler, before onJumpUrl is invoked.

Whether a user notices this today depends on what happens after the jump. If the owner reloads the list when the page comes back, the stale badge probably disappears then. However, nothing in the handler guarantees a rebind, and a card with a null jumpUrl does not navigate at all, so its badge simply stays where it is. The adapter should not depend on its owner to finish what the tap started.

The obvious alternative is to call notifyItemChanged for the tapped row and let the bind recompute everything. I decide against it. It would rebind the whole row, including the main icon and the tips text, in order to change one view. It also needs a correct adapter position at the time of the tap. The handler already belongs to the holder that owns the badge, so hiding that view directly is smaller and has no position to get wrong.

Because both bind methods carry the same badge logic, I put it in two private helpers instead of adding a third and fourth copy of the visibility code. bindSpecialBadge decides between showing and hiding at bind time and loads the icon. markSpecialIdSeen handles the tap. Each takes the badge ImageView and a nullable BottomListData, because bindClickCard accepts null data while bindActiveCard has already returned for it. The view ids remain in the callers, since they are the only thing that differs between the two layouts.

The tap helper asks hasNewSpecialId again instead of reusing the value from the bind. Once a tap has changed the stored chain, the captured isSpecial is out of date, and a second tap on the same row would write the same chain again. With the fresh check, the second tap finds nothing new and leaves the storage alone. The check reads the stored chain once per tap, which is a negligible cost next to the navigation that follows.

The fresh check also matters when two rows share a buttonId and a cardType, because the mark is stored under exactly those two values. Suppose nothing is stored, one row carries a_b_c and the other carries a_b, and both are bound with a badge. If the user taps a_b_c and then a_b, the present handler overwrites a_b_c with a_b, and the next bind of the first row compares 3 segments with 2 and shows its badge again. With the new check, a_b is already contained in a_b_c, so the longer chain stays stored. I do not know that such rows occur in practice, but the stale value is wrong for them either way.

In that situation the second row may still show its badge at the moment of the tap, although there is nothing left to store. For this reason markSpecialIdSeen hides the badge outside the condition: any tap leaves it GONE, and for a row without a badge this changes nothing. The second row's badge is not removed by the tap on the first row. It goes away when that row is tapped or bound again, and I think that is acceptable, since the requirement concerns the tapped card.

A few details need care. The icon load may still be running when the user taps; Glide then sets a drawable on a view that is GONE, which does not make it visible again. A recycled holder is safe too, because bindSpecialBadge always sets the visibility explicitly in both branches. The order inside the handler stays as it is: trackClick first, then the mark, then the jump. The arguments passed to setCardItemMark are the same three values, so marks that are already saved keep their meaning.

Nothing changes for the owner's code. BaseCardFragment creates the adapter with CardAdapter() and no arguments, and that call keeps working, as does the onJumpUrl callback. Several comments do need to follow the behaviour: the header, the description of onJumpUrl, and the two remarks in the active card's handler about the order of the steps and about a null jumpUrl. Each of them describes what a tap does, and each would otherwise omit the badge.

A test should bind a card of type 3 and one of type 31 with an unseen specialIdString, click each, and assert that the badge is GONE without any further bind. It should repeat this with a null jumpUrl. It should also tap a_b_c and then a_b under one buttonId and cardType, and assert that the stored mark is still a_b_c. Finally, a new chain such as a_b_c_d arriving after a tap on a_b_c must bring the badge back on the next bind, so that hiding it never becomes permanent for the holder.

@@ -4,7 +4,8 @@
  * shape it expects, and the item is skipped when the cast fails. User actions go out through the
  * nullable callback properties, which the owner must set, or those taps are dropped. Tappable
  * cards with a specialIdString show a badge until tapped. The tap stores the current id chain in
- * NoClearStorage, and hasNewSpecialId compares against that chain on later binds.
+ * NoClearStorage and hides the badge at once, and hasNewSpecialId compares against that chain on
+ * later binds.
  */
 package team.opay.core.card
 
@@ -74,7 +75,7 @@
 
     /**
      * Receives the jump URL from tips buttons and card taps; while null, those taps only do
-     * analytics and the special-id mark.
+     * analytics, save the special-id mark and hide the badge.
      */
     var onJumpUrl: ((jumpUrl: String) -> Unit)? = null
     var onNumberClick: (() -> Unit)? = null
@@ -258,35 +259,21 @@
         val imageLottieView = helper.getView<ImageLottieView>(ViewIdConstants.iv_card_active)
         imageLottieView?.loadImage(data.iconUrl.orEmpty())
         imageLottieView?.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(helper.itemView.context, ColorRes.osdk_home_first_tint))
-        // Computed once per bind; the click handler reuses this value and does not recheck
-        // storage.
-        val isSpecial = hasNewSpecialId(data)
-        if (isSpecial) {
-            helper.getView<View>(ViewIdConstants.iv_card_tip_active).visibility = View.VISIBLE
-            Glide.with(helper.itemView.context)
-                .load(data.rightIconUrl.orEmpty())
-                .into(helper.getView<ImageView>(ViewIdConstants.iv_card_tip_active))
-        } else {
-            helper.getView<View>(ViewIdConstants.iv_card_tip_active).visibility = View.GONE
-        }
+        // Kept for the click handler, which hides the badge as soon as the card is tapped.
+        val badgeView = helper.getView<ImageView>(ViewIdConstants.iv_card_tip_active)
+        bindSpecialBadge(badgeView, data)
         val tipsView = helper.getView<TextView>(ViewIdConstants.button_tips_active)
         // Passing true skips the trailing icon, so only the secondContext text is shown.
         bindTipsView(tipsView, data, true)
         helper.setText(ViewIdConstants.tv_card_content_active, HtmlCompat.toSpanned(data.buttonText))
         val active: View = helper.getView(ViewIdConstants.col_card_active)
         active.bind {
-            // Analytics fire first, then the mark is saved, then navigation happens.
+            // Analytics fire first, then the mark is saved and the badge hidden, then navigation
+            // happens.
             trackClick(data.buttonId.orEmpty())
-            if (isSpecial) {
-                // Stores the chain under buttonId and cardType; hasNewSpecialId reads that key on
-                // later binds to decide whether the badge shows.
-                NoClearStorage(helper.itemView.context).setCardItemMark(
-                    data.buttonId.orEmpty(),
-                    data.cardType.orEmpty(),
-                    data.specialIdString.orEmpty()
-                )
-            }
-            // When jumpUrl is null, the tap only tracks the click and saves the mark.
+            markSpecialIdSeen(badgeView, data)
+            // When jumpUrl is null, the tap only tracks the click, saves the mark and hides the
+            // badge.
             data.jumpUrl?.let {
                 onJumpUrl?.invoke(it)
             }
@@ -328,15 +315,8 @@
             .into(iconView)
         iconView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(helper.itemView.context, ColorRes.osdk_home_first_tint))
 
-        val isSpecial = hasNewSpecialId(data)
-        if (isSpecial) {
-            helper.getView<View>(ViewIdConstants.iv_card_tip).visibility = View.VISIBLE
-            Glide.with(helper.itemView.context)
-                .load(data?.rightIconUrl.orEmpty())
-                .into(helper.getView<ImageView>(ViewIdConstants.iv_card_tip))
-        } else {
-            helper.getView<View>(ViewIdConstants.iv_card_tip).visibility = View.GONE
-        }
+        val badgeView = helper.getView<ImageView>(ViewIdConstants.iv_card_tip)
+        bindSpecialBadge(badgeView, data)
 
         val tipsView = helper.getView<TextView>(ViewIdConstants.button_tips)
         bindTipsView(tipsView, data)
@@ -346,13 +326,7 @@
         card.bind {
             trackClick(data?.buttonId.orEmpty())
 
-            if (isSpecial) {
-                NoClearStorage(helper.itemView.context).setCardItemMark(
-                    data?.buttonId.orEmpty(),
-                    data?.cardType.orEmpty(),
-                    data?.specialIdString.orEmpty()
-                )
-            }
+            markSpecialIdSeen(badgeView, data)
             data?.jumpUrl?.let {
                 onJumpUrl?.invoke(it)
             }
@@ -444,6 +418,38 @@
     }
 
     /**
+     * Sets the visibility in both branches, so a reused holder does not keep an earlier badge.
+     */
+    private fun bindSpecialBadge(badgeView: ImageView, data: BottomListData?) {
+        if (hasNewSpecialId(data)) {
+            badgeView.visibility = View.VISIBLE
+            Glide.with(badgeView.context)
+                .load(data?.rightIconUrl.orEmpty())
+                .into(badgeView)
+        } else {
+            badgeView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Called on tap. Storage is checked again here, because an earlier tap may have stored these
+     * ids since the card was bound.
+     */
+    private fun markSpecialIdSeen(badgeView: ImageView, data: BottomListData?) {
+        if (hasNewSpecialId(data)) {
+            // Stores the chain under buttonId and cardType; hasNewSpecialId reads that key on
+            // later binds to decide whether the badge shows.
+            NoClearStorage(badgeView.context).setCardItemMark(
+                data?.buttonId.orEmpty(),
+                data?.cardType.orEmpty(),
+                data?.specialIdString.orEmpty()
+            )
+        }
+        // No rebind follows the tap, so the badge has to be hidden here.
+        badgeView.visibility = View.GONE
+    }
+
+    /**
      * Returns true when specialIdString has a segment not yet stored for this buttonId and
      * cardType, with both split on underscore. For example, stored a_b and new a_b_c gives 3 > 2,
      * so true; stored a_b_c and new b_a gives false because every segment is contained. With
